When several waveforms are due at once, the online data service reads all of them in a single update. The numeric and bit values are not read again until the last waveform is through, so a slow connection makes them lag.

Callers should be able to cap the waveforms read per update through `setMaxWaveformsPerUpdate`, with a matching getter. Under a cap, waveforms that are due must take turns over successive updates so that none is starved, even if one keeps failing. Zero means no cap and stays the default, with today's behaviour; negative numbers are rejected with an `IllegalArgumentException`.

An update has two phases. `updateDataFromDevice` first calls `updateValuesFromDevice`, then `updateWaveforms`, with a validity check before and after each. The two phases share one pass, so whatever the waveform phase costs is time in which no numeric or bit value is refreshed.

The waveform phase has no upper bound on its work. `updateWaveforms` walks every entry of `m_WaveformReaders` and calls `readWaveForm` on each reader whose `isToRead` returns true. If one reader is due it reads one waveform; if all are due it reads all of them before it returns.

That sits badly with the interval the service asks for. `PREFERRED_UPDATE_INTERVAL` is 200, in milliseconds, and a waveform is probably a much larger transfer than a packet of single values. With several waveforms active, one update can probably take far longer than that, and a user watching voltages next to waveforms sees the voltages stall. How long a single waveform takes depends on the device and the line, so I do not want to guess a good number of reads in this class.

I therefore make it an option: a maximum number of waveforms per update, with `ALL_WAVEFORMS`, which is 0, meaning no limit. That is also the initial value, so a service nobody configures still reads everything that is due in one pass. Spreading waveforms out by default would be tempting, but it would delay waveforms for every present user, and some may prefer complete sets over fresh single values.

A limit alone is not enough. If the loop simply stopped after the first n reads and began at the front next time, the readers at the front could become due again before those at the back ever got their turn. The service needs to remember where it left off, so I keep a position, `m_NextWaveform`, and start the next limited pass there.

A position needs an indexable order, which the map does not offer. The constructor fills the map once and later code only reads it, so I can copy its values into the list `m_WaveformSequence` right after it is filled. The map stays as it is for access by value type. Because the list is taken from the untouched map, it has the same order in which the present loop visits the entries.

Take three readers at positions 0, 1 and 2, all due. Under the present lines a single update reads 0, 1 and 2 and returns true. Under the new lines with the default limit of 0 the start is 0, the counter goes to 1, 2 and 3 and never equals 0, so the same three reads happen in the same order and the result is again true.

With a limit of 1 the first update reads position 0, sets the position to 1 and stops. The second starts at 1 and reads that one, even if reader 0 is already due again, and the third reads 2 and wraps the position to 0. With a limit of 2 and readers that are always due, the updates read 0 and 1, then 2 and 0, then 1 and 2. Everyone gets a turn, and the single values are visited between those groups.

Failure deserves some thought. Should `readWaveForm` throw an `IOException`, it leaves the loop at once, today as well as afterwards. If I moved the position only after a successful read, a waveform that always fails would hold the turn for ever under a limit of 1. So I advance the position before the read. With reader 0 failing, the first update still ends in the exception, but the next one starts at reader 1. Without a limit the pass always starts at 0, so an exception there has the same effect as now.

Readers that are not due must not use up the allowance. Only actual reads are counted, so with a limit of 1 and only reader 2 due, the loop passes over 0 and 1 and still reads 2 in that update. Once the limit is reached the loop ends without asking the remaining readers, so their state is left alone and they should simply still be due next time; that relies on `isToRead` staying true until the waveform is read, which has to be checked in the reader. The service validity is still checked before each reader that is looked at.

The frequency benefits slightly from this. Each read takes the current overall frequency through `getValue(VTYPEFREQ)`, and that value can only be refreshed in the value phase. When waveforms are spread over updates, a later one is read after a further value phase instead of with the frequency fetched before a long series of transfers.

The limit will probably be set from a different thread than the one that runs the updates, so the field is volatile and `updateWaveforms` copies it once at the start; a change takes effect with the next pass and cannot shift the bound in the middle of one. `m_NextWaveform` is touched only inside the update, which I assume the base class does not run concurrently. It always lies within the list, and an empty list never reaches the modulo, since the loop body does not run.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake, so the setter throws an `IllegalArgumentException` with the offending number. A limit above the number of readers is harmless and acts like no limit, apart from the starting position. The Modbus Ethernet connection type registers this class under `IOnlineDataService`, and that interface does not gain the setter here, so code holding only the interface has to go through the concrete class. The constructor signature stays the same, so that registration is unaffected.

A test should use readers that stay due and pin the order of reads: all of them in map order with the default, one per update in rotation with a limit of 1, and the wrap-around with a limit of 2. It should also cover that idle readers are passed over without costing a turn, that a failing reader does not block its successor, that the result is false when nothing is due, and that -1 is rejected while the earlier limit remains in force.

@@ -32,6 +32,8 @@
     private static final int PREFERRED_UPDATE_INTERVAL = 200;
     /** Exception text for IO exceptions */
     private static final String SERVICEINVALID = "Service invalid";
+    /** Value for {@link #setMaxWaveformsPerUpdate(int)}: all due Waveforms are read in one update */
+    public static final int ALL_WAVEFORMS = 0;
 
     //***********************************************************************************************************************************************************
     /** Modbusservice */
@@ -39,6 +41,15 @@
 
     /** Reader of the Waveforms */
     private final Map<ValueType, WaveFormReader> m_WaveformReaders;
+
+    /** The same Readers in a fixed order, in which they take turns, if the Waveforms per update are limited */
+    private final List<WaveFormReader> m_WaveformSequence;
+
+    /** Position in the sequence, at which the next limited update starts. Used only while updating */
+    private int m_NextWaveform = 0;
+
+    /** Maximum number of Waveforms, which are read in one update, or ALL_WAVEFORMS */
+    private volatile int m_MaxWaveformsPerUpdate = ALL_WAVEFORMS;
 
     /** The list contains all Packets, which mapped to values, which are always online*/
     private final List<OnlineDataPacket> m_OnlineDataPackets = new ArrayList<>(10);
@@ -67,6 +78,8 @@
         final Set<ValueType> waveforms = WaveFormReader.getSupportedValueTypes();
         m_WaveformReaders = new ConcurrentHashMap<>(waveforms.size());
         waveforms.stream().forEach(vType -> m_WaveformReaders.put(vType, new WaveFormReader(device, vType)));
+        // Taken from the filled map, so the sequence has the iteration order of the map.
+        m_WaveformSequence = new ArrayList<>(m_WaveformReaders.values());
     }
 
     //***********************************************************************************************************************************************************
@@ -93,7 +106,9 @@
         checkServiceValidity(this);
         boolean dataUpdated = updateValuesFromDevice();
         checkServiceValidity(this);
-        // Uses |= so the waveform phase runs even when the value phase updated nothing.
+        // Uses |= so the waveform phase runs even when the value phase updated nothing. If the
+        // waveforms per update are limited, the remaining ones follow in the next updates, each
+        // time after the values have been read again.
         dataUpdated |= updateWaveforms();
         checkServiceValidity(this);
         return dataUpdated;
@@ -109,24 +124,37 @@
     }
 
     /**
-     * Returns true if at least one reader was due; readers not due are skipped.
+     * Returns true if at least one reader was due; readers not due are skipped and do not count
+     * towards the maximum number of waveforms per update.
      */
     private boolean updateWaveforms() throws IOException
     {
-        boolean dataUpdated = false;
-        for (final Map.Entry<ValueType, WaveFormReader> entry : m_WaveformReaders.entrySet())
+        // Read once, so that a change of the limit takes effect with the next update.
+        final int maxWaveforms = m_MaxWaveformsPerUpdate;
+        final int readerCount = m_WaveformSequence.size();
+        // Without a limit every update visits all readers from the first one on.
+        final int start = maxWaveforms == ALL_WAVEFORMS ? 0 : m_NextWaveform;
+        int waveformsRead = 0;
+        for (int i = 0; i < readerCount; i++)
         {
             checkServiceValidity(this);
-            final WaveFormReader reader = entry.getValue();
+            final int position = (start + i) % readerCount;
+            final WaveFormReader reader = m_WaveformSequence.get(position);
             if (reader.isToRead())
             {
+                // The turn passes on before the read, so a waveform whose reading fails does not
+                // block the others in the next limited update.
+                m_NextWaveform = (position + 1) % readerCount;
                 // Each waveform is read with the current overall frequency, which addWaveform
                 // keeps registered while any waveform is active.
                 reader.readWaveForm(getValue(VTYPEFREQ));
-                dataUpdated |= true;
+                waveformsRead++;
+                // Never true for ALL_WAVEFORMS, because at least one waveform is counted here.
+                if (waveformsRead == maxWaveforms)
+                    break;
             }
         }
-        return dataUpdated;
+        return waveformsRead > 0;
     }
 
     //***********************************************************************************************************************************************************
@@ -234,6 +262,26 @@
     }
 
     //***********************************************************************************************************************************************************
+    /** Limits the number of Waveforms, which are read in one update. The numeric and bit values are read once per update,
+     * so a small limit keeps them current while many Waveforms are active. Waveforms, which are due but exceed the limit,
+     * take turns in the following updates. The limit takes effect with the next update.
+     * @param maxWaveforms maximum number of Waveforms per update, or ALL_WAVEFORMS to read all due Waveforms (default)
+     * @throws IllegalArgumentException if maxWaveforms is negative */
+    public void setMaxWaveformsPerUpdate(final int maxWaveforms)
+    {
+        if (maxWaveforms < 0)
+            throw new IllegalArgumentException("Invalid number of waveforms per update: " + maxWaveforms);
+        m_MaxWaveformsPerUpdate = maxWaveforms;
+    }
+
+    //***********************************************************************************************************************************************************
+    /** @return maximum number of Waveforms, which are read in one update, or ALL_WAVEFORMS if there is no limit */
+    public int getMaxWaveformsPerUpdate()
+    {
+        return m_MaxWaveformsPerUpdate;
+    }
+
+    //***********************************************************************************************************************************************************
     /** @return time in milliseconds at which the values should be updated. Thi is the estimated preferred Updateinterval, a slower cycle is also permitted*/
     @Override
     public int getPreferredUpdateInterval()
